A visit that runs past midnight is hard to read in the visit history. The row shows only the check-in date, followed by both times as one range, so a visit from late evening on 3 March until early on 4 March looks as if it ends before it starts. A forgotten check-out that closes days later looks like a short visit. When the check-out falls on another day, the entry should also show that day, with the check-out time beside it. Same-day visits and visits without a check-out must look as they do today.

The row formats one date, from `visit.checkInTimestamp`, and one `time` string. That string starts as the check-in time and becomes a range with a dash when `visit.checkOutTimestamp.getMillis()` is above zero. The check-out timestamp is used for that comparison and for its time of day, but its date is never read. As soon as the check-out falls on a different day, information that the visit item already holds gets lost on screen.

Take a check-in at 23:30 on 3 March and a check-out at 00:45 on 4 March, assuming a 24-hour format. The present code gives "3 March" on the left and "23:30 - 00:45" on the right. A reader can work that one out with some effort. A check-out at 23:50 on 5 March is worse, because it gives "3 March" and "23:30 - 23:50", which is exactly what a twenty-minute visit looks like. Nothing on the row tells the two apart.

With the change, the first example takes two lines. The first has "3 March" with "23:30 -", and the second has "4 March" with "00:45". The 5 March example shows "3 March" with "23:30 -" above "5 March" with "23:50". I keep the dash at the end of the first time because it tells the reader that the range continues below. It also needs no new translated label, so the change stays within this file.

A tempting alternative is to put a date range such as "3 March - 4 March" in the existing date text and leave the times as they are. I decide against it because the reader would then have to pair the first date with the first time and the second date with the second time across the row. Longer month names would also probably make the bold text wrap on narrow screens. One line per moment keeps each date next to its own time.

The date and the time each sit in their own `Column`, so another option is to stack a second text in each of them. The date uses `typography.bodyLarge` and the time uses `typography.bodyMedium`, and these styles probably have different line heights. Two independent stacks would then drift apart, and a date that wraps would make it worse. A separate `Row` for the check-out centres its own date and time against each other, so the pair stays level whatever happens on the line above.

To decide whether the check-out is on another day, I compare the two formatted dates instead of doing arithmetic on millis. What matters is whether the reader would see two different days, and `DateFormatter.formatLocalized` already settles which calendar day a timestamp belongs to when it writes the text. A comparison of my own would need a time zone, and it could disagree with the printed date around midnight. Both calls use the same `dateFormat` and the same `true` argument, so the texts are directly comparable.

This comparison has one limit. `_1_JANUARY` probably prints only a day and a month, so a check-out exactly one year after the check-in would produce the same text and stay on one line. I accept that, because a second line with an identical date would not help the reader, and such a visit would look just as it does now. The check also does not ask which moment comes first. If the data ever holds a check-out on an earlier day, both dates appear as recorded, which at least makes the odd record recognisable.

The rule for a missing check-out has to stay as it is. Only millis above zero count, so a value of 0 or -1 still shows the check-in time alone. I evaluate that condition once, before the layout, and leave the check-out texts null when it fails. This way a zero timestamp is never formatted into a date from 1970, and the second line cannot appear for someone who is still in the club.

The time for the check-in line now has three possible forms, so I move that choice into a small function that works on plain strings. It returns the check-in time alone, the check-in time with a trailing dash, or the full range. A check-in at 18:05 with a check-out at 19:20 on the same day still gives "18:05 - 19:20", with the same spacing around the dash. The composable body then only has to deal with placing the texts.

The second line uses the same styles, colours and `label_spacing` padding as the first, so the two read as a pair. It goes inside the outer `Column`, ahead of the status message, so a warning follows the complete visit and does not split it. The entry becomes taller for these visits. A list that measures its items will probably cope, but a caller that fixes the row height would need checking. The comment at the top of the file describes the layout, so it has to mention the second line too.

A Compose UI test should pin down four cases: no check-out, a same-day check-out, a check-out just after midnight, and a check-out several days later. The first two should show exactly one date and the present time text. The last two should show both dates, the trailing dash on the first time and the check-out time by itself. Adding a warning to one of the multi-day cases would confirm that the message comes below the second line. The tests should fix the locale and the time zone, since the expected texts depend on both.

@@ -1,6 +1,7 @@
 /*
  * Draws one visit: the localized check-in date fills the free width on the left, the check-in time
- * or check-in to check-out range sits on the right, a warning message may follow underneath, and a
+ * or check-in to check-out range sits on the right, a check-out on another day gets a second line
+ * with its own date and time, a warning message may follow underneath, and a
  * full-width divider ends the entry. Text comes from DateFormatter's static calls, and colours and
  * spacing come from Android resources.
  */
@@ -29,6 +30,19 @@
 @Composable
 internal fun VisitDetailsRow(modifier: Modifier, visit: ClubMemberVisitsItem, dateFormatter: DateFormatter) {
     val dateFormat = DateFormatter.DateFormat._1_JANUARY
+    val checkInDate = DateFormatter.formatLocalized(visit.checkInTimestamp, dateFormat, true)
+
+    // The check-out counts only when its millis are above zero. Otherwise its texts stay null.
+    val hasCheckOut = visit.checkOutTimestamp.getMillis() > 0L
+    val checkOutTime = if (hasCheckOut) DateFormatter.formatTime(visit.checkOutTimestamp) else null
+    // The check-out date is kept only when it reads differently from the check-in date. Comparing
+    // the formatted texts keeps the decision in step with the days the user sees.
+    val otherCheckOutDate = if (hasCheckOut) {
+        DateFormatter.formatLocalized(visit.checkOutTimestamp, dateFormat, true)
+            .takeIf { it != checkInDate }
+    } else {
+        null
+    }
 
     Column(modifier = modifier) {
         Row {
@@ -40,11 +54,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterVertically),
-                        text = DateFormatter.formatLocalized(
-                            visit.checkInTimestamp,
-                            dateFormat,
-                            true,
-                        ),
+                        text = checkInDate,
                         style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                         color = colorResource(id = R.color.fg_text_primary),
                         textAlign = TextAlign.Start,
@@ -52,18 +62,41 @@
                 }
             }
 
-            // The check-out time is added only when its millis are above zero. A check-out at zero
-            // or below shows the check-in time alone.
-            var time = DateFormatter.formatTime(visit.checkInTimestamp)
-            if (visit.checkOutTimestamp.getMillis() > 0L) {
-                time = "$time - ${DateFormatter.formatTime(visit.checkOutTimestamp)}"
-            }
+            val time = checkInLineTime(
+                checkInTime = DateFormatter.formatTime(visit.checkInTimestamp),
+                checkOutTime = checkOutTime,
+                endsOnOtherDay = otherCheckOutDate != null,
+            )
             // Centring vertically keeps the time level with the bold date text when the two have
             // different heights.
             Column(modifier = Modifier.align(Alignment.CenterVertically)) { // Time
                 Text(
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.label_spacing)),
                     text = time,
+                    style = typography.bodyMedium,
+                    color = colorResource(id = R.color.fg_text_tertiary),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+
+        // A check-out on another day gets its own line, styled like the check-in line above it.
+        if (otherCheckOutDate != null && checkOutTime != null) {
+            Row {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    text = otherCheckOutDate,
+                    style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                    color = colorResource(id = R.color.fg_text_primary),
+                    textAlign = TextAlign.Start,
+                )
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = dimensionResource(id = R.dimen.label_spacing)),
+                    text = checkOutTime,
                     style = typography.bodyMedium,
                     color = colorResource(id = R.color.fg_text_tertiary),
                     textAlign = TextAlign.End,
@@ -100,3 +133,12 @@
         )
     }
 }
+
+// Builds the time beside the check-in date. The trailing dash tells the reader that the range
+// continues on the check-out line below.
+private fun checkInLineTime(checkInTime: String, checkOutTime: String?, endsOnOtherDay: Boolean): String =
+    when {
+        checkOutTime == null -> checkInTime
+        endsOnOtherDay -> "$checkInTime -"
+        else -> "$checkInTime - $checkOutTime"
+    }
